In the similar-photos screen the delete choices do not stick. Every time a row is bound, the adapter recomputes the delete flag from isNormal. A photo the user has deselected becomes selected again after scrolling away and back, or after any refresh. The adapter also gives the screen no way to ask what is currently selected, to select or deselect everything, or to delete all selected photos at once. Deleting one at a time rebinds the whole list. The user's choices should last until they change them or reset them, and the screen should be able to act on the whole selection in one step.

Today onBindViewHolder treats isShouldDelete as a value derived from isNormal. Every image bind sets isShouldDelete to false when isNormal is true and to true otherwise, and then chooses the select_on or select_off icon from that result. The comment above the block says so plainly: the flag is rewritten on every bind. The click listener passes selectBtn to the OnItemClickCallBack so the callback can change the icon itself. So the design clearly expects the user to flip the selection, and the screen probably does that by toggling imageInfo.isShouldDelete and swapping the icon.

Those two parts conflict. Take an entry A with isNormal false. The first bind sets A.isShouldDelete to true and shows select_on. The user taps it, and the callback sets the flag to false and shows select_off. The row scrolls out and back, or removeItem runs, which calls notifyDataSetChanged and rebinds every row. Either way the bind runs again and sets A.isShouldDelete back to true with select_on. The user's choice is silently undone. Worse, whatever the screen deletes afterwards depends on how recently each row happened to be bound.

So the root cause is that the adapter has no notion of "this entry's default has already been applied". The fix is to derive the flag from isNormal once per entry and after that only read it. I keep a set of entries whose default has been applied, called initialized. A private isSelected helper checks that set. If the entry is missing, it sets isShouldDelete to the negation of isNormal and records the entry. In every case it returns the flag. The bind then uses isSelected to choose the icon and sets the normal marker from isNormal alone, because that marker describes the photo and not the user's choice. With that in place, A keeps isShouldDelete false after the second bind and shows select_off.

The set is built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know how ImageInfo defines equals. If two distinct photos compare equal, a HashSet would let one photo's first bind mark the other as already derived. Identity is the right key here, because each row object carries its own flag. This needs imports for Collections, IdentityHashMap and Set, all from java.util, next to the ArrayList import.

I considered keeping the selection in a separate structure inside the adapter, such as a set of selected entries, and leaving isShouldDelete alone. That would break the existing contract. The callback receives the ImageInfo and the icon view and almost certainly writes isShouldDelete directly. The screen probably reads that flag when it deletes. So the flag must stay the source of truth, and the adapter only has to stop overwriting it. For the same reason I do not make the adapter toggle anything on tap; the callback would toggle a second time and cancel it out.

Once selection is stable, the screen needs to query it. Rows that were never bound have never had their default applied, so reading isShouldDelete directly from the list would give whatever value the entry was built with. getSelectedInfos walks the list and calls isSelected on every image entry, so unbound rows get their default on demand. getSelectedCount is just the size of that result. Titles are skipped by checking type against ImageInfo.TYPE_IMAGE, the same type value getItemViewType returns.

Two bulk operations follow naturally. setAllSelected(boolean) writes the given value into every image entry and marks each one as initialized, so the next bind does not replace it with the isNormal default; then it calls notifyDataSetChanged. resetSelection clears the initialized set and notifies. Every entry then falls back to its isNormal default the next time it is bound or queried, which gives the user a way back to the suggested selection.

The biggest new piece is removeSelected. It walks the list once and keeps a pending title. A title is held until a kept entry follows it; if another title or the end of the list comes first, the held title is dropped. Selected image entries go into the removed list, and every other entry that is not a title is kept. Take the list [T1, A(selected), B(normal), T2, C(selected), D(selected)]. The call returns [A, C, D] and leaves [T1, B]. T2 disappears because its whole group is gone, so no orphan header remains. A side effect is that a title which already had no images after it is also dropped; I accept that, since such a header shows nothing useful.

removeSelected must not replace the list object. The class comment promises that the list is held by reference, and the screen reads it back through getInfos. So I clear the existing list and add the kept entries back into it. The removed entries are also taken out of initialized so the set does not hold on to them.

removeItem has its own awkwardness. It calls infos.indexOf and throws the result away, removes by equality, and then rebinds every row with notifyDataSetChanged even when nothing was removed. I now use the index: if it is negative I return without notifying. Otherwise I remove at that index, drop the actual removed instance from initialized, call notifyItemRemoved for that index, and call notifyItemRangeChanged from that index over the rows that shifted. It still removes only the first equal entry, as before. A caller that passes an entry not in the list will notice that the adapter no longer posts a full refresh.

The partial notify makes the position captured in the click listener more fragile. Today position is the final parameter of onBindViewHolder. That was safe only because every removal triggered a full rebind. I now read holder.getAdapterPosition() when the tap happens, return if it is RecyclerView.NO_POSITION (for example while the row is being removed), and pass infos.get at that position to the callback. For [T1, A, B, C], removing A leaves B at position 1, and a tap on B reports 1 whether or not its row has been rebound yet. The entry passed is the one currently at that position, which is the same object the bind captured as long as the row is up to date.

The class comment needs to change. It currently says the icon always mirrors a flag derived from isNormal, which will no longer be true. It should also name removeSelected among the methods that work on the caller's list. The bind comment and the click-listener comment are rewritten for the same reason. The existing callers keep compiling: the constructor, setOnItemClickListener, getItemViewType, removeItem and getInfos keep their signatures.

A test should pin down several things. Binding an isNormal-false entry shows select_on. After the entry's flag is set to false and the row is bound again, it must stay false with select_off. getSelectedCount counts rows that were never bound, using their defaults. setAllSelected(false) followed by a rebind keeps every flag false, and resetSelection brings the defaults back. removeSelected on the six-entry list above returns [A, C, D] and leaves exactly [T1, B] in the same list object. removeItem on an entry that is not in the list leaves the list untouched.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows a list of ImageInfo entries as either title rows or image tiles,
- * chosen by each entry's own type. Binding an image tile loads its picture from path and derives
- * the entry's isShouldDelete flag from isNormal, so the selection icon always mirrors that flag.
- * Tapping the picture hands the position, the entry and the selection icon to the registered
- * OnItemClickCallBack. The list is held by reference, so getInfos and removeItem work on the
- * caller's list.
+ * chosen by each entry's own type. Binding an image tile loads its picture from path. The first
+ * time the adapter meets an image entry it derives the entry's isShouldDelete flag from isNormal;
+ * after that the flag belongs to the user and is only read, so a choice made through the callback
+ * survives scrolling and rebinding.
+ * Tapping the picture hands the current position, the entry and the selection icon to the
+ * registered OnItemClickCallBack. The list is held by reference, so getInfos, removeItem and
+ * removeSelected work on the caller's list.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.AU_adapter;
 
@@ -21,6 +23,9 @@
 import com.fendarex.galleryvault.lockphoto.hidevideo.applock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SimplerPhotoAdapter extends RecyclerView.Adapter<SimplerPhotoAdapter.MyViewHolder> {
 
@@ -32,6 +37,12 @@
 	}
 
 	public OnItemClickCallBack callBack = null;
+
+	/**
+	 * Entries whose isShouldDelete flag has already been derived from isNormal. Held by identity so
+	 * that two equal entries keep separate choices.
+	 */
+	private final Set<ImageInfo> initialized = Collections.newSetFromMap(new IdentityHashMap<ImageInfo, Boolean>());
 
 	public SimplerPhotoAdapter(Context context, ArrayList<ImageInfo> mInfos) {
 		this.mContext = context;
@@ -100,29 +111,31 @@
 		} else if (holder.type == ImageInfo.TYPE_IMAGE) {
 			ImageLoader.loadImageWidthARBAndResize(mContext, imageInfo.path, holder.picture);
 
-			// The flag is rewritten on every bind: an entry with isNormal false becomes
-			// isShouldDelete true, hides the normal marker and shows select_on.
+			// The normal marker always follows isNormal, but the flag is derived only once per entry:
+			// an entry first seen with isNormal false starts as isShouldDelete true and shows
+			// select_on, and whatever the user chooses afterwards is kept.
 			if (imageInfo.isNormal) {
-				imageInfo.isShouldDelete = false;
 				holder.normal.setVisibility(View.VISIBLE);
 			} else {
-				imageInfo.isShouldDelete = true;
 				holder.normal.setVisibility(View.GONE);
 			}
 
-			if (imageInfo.isShouldDelete) {
+			if (isSelected(imageInfo)) {
 				holder.selectBtn.setImageResource(R.drawable.select_on);
 			} else {
 				holder.selectBtn.setImageResource(R.drawable.select_off);
 			}
 
-			// The position is captured at bind time, and selectBtn is passed so the callback can
-			// change the icon itself.
+			// The position is read when the tap happens, so it stays right after rows above were
+			// removed; selectBtn is passed so the callback can change the icon itself.
 			holder.picture.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION)
+						return;
 					if (callBack != null) {
-						callBack.onItemClick(position, imageInfo, holder.selectBtn);
+						callBack.onItemClick(current, infos.get(current), holder.selectBtn);
 					}
 				}
 			});
@@ -130,6 +143,62 @@
 	}
 
 	/**
+	 * Reads an image entry's selection, deriving it from isNormal the first time the entry is met.
+	 */
+	private boolean isSelected(ImageInfo info) {
+		if (!initialized.contains(info)) {
+			info.isShouldDelete = !info.isNormal;
+			initialized.add(info);
+		}
+		return info.isShouldDelete;
+	}
+
+	/**
+	 * Counts the image entries currently marked for deletion, including rows never bound yet.
+	 */
+	public int getSelectedCount() {
+		return getSelectedInfos().size();
+	}
+
+	/**
+	 * Returns the image entries currently marked for deletion, in list order.
+	 */
+	public ArrayList<ImageInfo> getSelectedInfos() {
+		ArrayList<ImageInfo> selected = new ArrayList<ImageInfo>();
+		if (infos == null)
+			return selected;
+		for (ImageInfo info : infos) {
+			if (info.type == ImageInfo.TYPE_IMAGE && isSelected(info)) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks every image entry as selected or unselected, overriding the isNormal default.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (infos == null)
+			return;
+		for (ImageInfo info : infos) {
+			if (info.type == ImageInfo.TYPE_IMAGE) {
+				info.isShouldDelete = selected;
+				initialized.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every choice the user made, so each entry is derived from isNormal again.
+	 */
+	public void resetSelection() {
+		initialized.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null list counts as empty, matching the early return in onBindViewHolder.
 	 */
 	public int getItemCount() {
@@ -139,11 +208,47 @@
 	}
 
 	public void removeItem(ImageInfo itemData) {
-		infos.indexOf(itemData);
-		// List.remove drops only the first equal entry, and notifyDataSetChanged then rebinds
-		// every row.
-		infos.remove(itemData);
+		int index = infos.indexOf(itemData);
+		if (index < 0)
+			return;
+		// Only the first equal entry goes; rows after it shift up by one and are told so, and taps
+		// on them read their new position when they happen.
+		ImageInfo removed = infos.remove(index);
+		initialized.remove(removed);
+		notifyItemRemoved(index);
+		notifyItemRangeChanged(index, infos.size() - index);
+	}
+
+	/**
+	 * Removes every image entry marked for deletion from the caller's list, together with any title
+	 * that no longer has an entry after it, and returns the removed image entries in list order.
+	 */
+	public ArrayList<ImageInfo> removeSelected() {
+		ArrayList<ImageInfo> removed = new ArrayList<ImageInfo>();
+		if (infos == null)
+			return removed;
+		ArrayList<ImageInfo> kept = new ArrayList<ImageInfo>();
+		ImageInfo pendingTitle = null;
+		for (ImageInfo info : infos) {
+			if (info.type == ImageInfo.TYPE_TITLE) {
+				pendingTitle = info;
+			} else if (info.type == ImageInfo.TYPE_IMAGE && isSelected(info)) {
+				removed.add(info);
+			} else {
+				if (pendingTitle != null) {
+					kept.add(pendingTitle);
+					pendingTitle = null;
+				}
+				kept.add(info);
+			}
+		}
+		for (ImageInfo info : removed) {
+			initialized.remove(info);
+		}
+		infos.clear();
+		infos.addAll(kept);
 		notifyDataSetChanged();
+		return removed;
 	}
 
 }
